Callers of the two list dialogs have to work out for themselves what the user clicked. The more menu reports a row index that shifts with the three flags, plus the display text. The report menu reports an index and a list, and cancel is recognised only because its index equals the list's size. Handling code therefore depends on row positions or translated strings. Let callers ask to be told directly which more-menu action was chosen, and which report reason was chosen or that the user cancelled. Existing calls and callbacks must keep working exactly as they do now.

The more menu assembles its rows from three booleans and always closes with cancel. What comes back on a click is the row's index and its label. Neither is a good name for what the user asked for. The index depends on which flags were true, and the label is display text, so a caller that wants to know whether the click meant delete either redoes the flag arithmetic or compares strings that exist to be read by people.

An example makes the shift plain. With pushExcellent false and report and delete true, a click on delete gives index 1. With report also false, the same click gives index 0, and index 1 is now cancel. A handler written for the first combination and reused with the second treats cancel as delete, which is a bad mistake to make easy. ParentArticleDetailActivity passes false for the first flag and variables for the other two, so it lives with exactly this kind of movement.

The report menu has a milder form of the same trouble. Its listener receives an index and the reason list, and the cancel row sits one past the last reason. With three reasons, index 3 is cancel. A handler that forgets this and calls get on the list with that index runs off the end. The rule is written down in the interface's comment, but every caller still has to remember it.

The information is there at the moment the rows are built and is then thrown away. The branch that appends the delete label knows it is adding delete. So the sensible fix is to record the meaning next to the label, rather than reconstruct it later from the position. I keep an actions list that grows together with labels and colors, and the click looks up the same index in it. Because all of them are appended in the same branches, they cannot drift apart when the flags change.

For the vocabulary I use a small enum, MoreAction, with PUSH_EXCELLENT, REPORT, DELETE and CANCEL. Integer constants would do the job, but they would look just like the row index that callers already receive, and confusing the two is the very error I want to rule out. An enum also lets a handler switch on the value. Cancel is included because it is a real row and the present callback reports it too; leaving it out would make the new callback quietly less informative than the old one.

The way in is a new method, showMoreActionDialog, taking an OnMoreActionListener. I considered overloading showMoreDialog on the listener type, but any call that passes a bare null for the listener would then become ambiguous and stop compiling. Widening OnMoreListener with another method would break every class that implements it. A separate name avoids both, and it reads clearly at the call site.

Both public methods go through one private builder, showMoreRows, which takes both kinds of listener and is given null for the one not in use. Two separate copies of the row logic would be simpler to call but would invite one menu to change without the other. The existing null check on the listener stays, and the new listener gets its own, so passing null still just means nobody is told about the click.

The report menu follows the same shape: showReportReasonDialog and showReportDialog share showReportRows. Here the natural result is the chosen ReportConfig itself, so OnReportReasonListener receives that object. I give cancel its own method instead of passing a null reason. A null would be compact, but it would swap one convention to remember for another, and forgetting it would end in a crash again. With two methods, whoever implements the interface is forced to consider cancel.

One detail in the report menu needs care. The present callback reads the reportList field when the click happens, so after a second call it hands over the newer list. For the old listener I leave that alone, since callers are promised the same behaviour. The new callback resolves the index itself, and doing that against a replaced list could name the wrong reason. So I hold the list the rows were made from in a local, shownReasons, and look the reason up there. Suppose a dialog is opened with general reasons and a second one with user reasons: a click at index 0 in the first still means the first general reason.

With values, a three-reason report menu behaves like this. Index 1 gives the old listener 1 and the list, and gives the new listener the second reason. Index 3 gives the old listener 3 and the list, and gives the new one onReportCancelClickListener. In the more menu with only delete enabled, index 0 yields DELETE and index 1 yields CANCEL; with report enabled as well, DELETE arrives from index 1, and the handler need not care.

Some comments need to move with the code. The overview says clicks come back by row index, which becomes only half the story, and it mentions only showReportDialog in connection with setReportUser. The comment on the reportList field describes how the click callback reads it, and that now holds only for OnReportListener. The reportUser comment names a single method although the flag governs both. The description of shifting indexes on showMoreDialog remains correct, and still matters to anyone using the index.

A test should run all eight flag combinations and check that each row's action agrees with its label, with CANCEL always last. For reports it should click every reason and then cancel, and also click a dialog after a second call has switched lists, to pin down that the reason comes from the list that was shown. The old listeners deserve the same clicks, checking that index, label and list arrive as before. Existing callers need no change, though the article detail screen is probably the first that would gain from moving over.

@@ -2,8 +2,9 @@
  * Builds and shows two list dialogs for an Activity: a "more" menu whose rows are chosen by three
  * flags and which always ends with a cancel row, and a report menu whose reasons come from the
  * session's URL configuration. The constructor reads the label strings once, and each show call
- * reads the colors. Clicks go back to the caller by row index through the listener interfaces
- * declared at the end. Call setReportUser before showReportDialog to choose the user-report list.
+ * reads the colors. Clicks go back to the caller through the listener interfaces declared at the
+ * end, either by row index or by what was picked. Call setReportUser before showReportDialog or
+ * showReportReasonDialog to choose the user-report list.
  * Exceptions while building are caught and printed, so the caller gets no dialog and no error.
  */
 package com.quatevex.subscription.parentschool.utils;
@@ -28,12 +29,13 @@
     private String cancelText;
     private Resources resources;
     /**
-     * Each showReportDialog call assigns this field, and the click callback reads it at click
-     * time, so the listener gets the list from the most recent call.
+     * Each showReportDialog or showReportReasonDialog call assigns this field. The click callback
+     * reads it at click time for an OnReportListener, so that listener gets the list from the most
+     * recent call.
      */
     private List<NewUrlConfig.ReportConfig> reportList;
     /**
-     * While false, showReportDialog uses the general report list.
+     * While false, the report dialog uses the general report list.
      */
     private boolean reportUser = false;
     public MoreActionDialogHelper(Activity activity){
@@ -56,28 +58,49 @@
      * cancel is 2.
      */
     public void showMoreDialog(boolean pushExcellent, boolean report, boolean delete, OnMoreListener listener){
+        showMoreRows(pushExcellent, report, delete, listener, null);
+    }
+
+    /**
+     * Shows the same rows as showMoreDialog, but the listener is told which action was clicked, so
+     * it doesn't depend on the flags or the label text. The cancel row arrives as CANCEL.
+     */
+    public void showMoreActionDialog(boolean pushExcellent, boolean report, boolean delete, OnMoreActionListener listener){
+        showMoreRows(pushExcellent, report, delete, null, listener);
+    }
+
+    /**
+     * Each public method passes its own kind of listener and null for the other.
+     */
+    private void showMoreRows(boolean pushExcellent, boolean report, boolean delete,
+                              OnMoreListener listener, OnMoreActionListener actionListener){
         try {
             MoreActionDialog.Builder2 builder = new MoreActionDialog.Builder2(activity);
             final ArrayList<String> labels = new ArrayList<>();
+            final ArrayList<MoreAction> actions = new ArrayList<>();
             ArrayList<Integer> colors = new ArrayList<>();
             // Only the report row is red; every other row, cancel included, uses the normal color.
             int color_normal = resources.getColor(R.color.color_454553);
             int color_red = resources.getColor(R.color.color_ff5e68);
             if (pushExcellent) {
                 labels.add(pushExcellentText);
+                actions.add(MoreAction.PUSH_EXCELLENT);
                 colors.add(color_normal);
             }
             if (report) {
                 labels.add(reportText);
+                actions.add(MoreAction.REPORT);
                 colors.add(color_red);
             }
             if (delete) {
                 labels.add(deleteText);
+                actions.add(MoreAction.DELETE);
                 colors.add(color_normal);
             }
             // The cancel row is always appended, so labels is never empty and cancel always has
             // the last index.
             labels.add(cancelText);
+            actions.add(MoreAction.CANCEL);
             colors.add(color_normal);
 
             builder.setOnItemClickListener(new MoreActionDialog.OnItemClickListener() {
@@ -88,6 +111,9 @@
                         // text instead of working out the index from the flags.
                         listener.onMoreItemClickListener(index, labels.get(index));
                     }
+                    if(actionListener != null){
+                        actionListener.onMoreActionClickListener(actions.get(index));
+                    }
                 }
 
             });
@@ -118,6 +144,18 @@
      * When the chosen list is null or empty, no dialog is shown and the listener is never called.
      */
     public void showReportDialog(OnReportListener listener) {
+        showReportRows(listener, null);
+    }
+
+    /**
+     * Shows the same dialog as showReportDialog, under the same conditions, but the listener gets
+     * the clicked reason itself, and the cancel row has its own callback.
+     */
+    public void showReportReasonDialog(OnReportReasonListener listener) {
+        showReportRows(null, listener);
+    }
+
+    private void showReportRows(OnReportListener listener, OnReportReasonListener reasonListener) {
         try {
             BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(activity);
             if (reportUser)
@@ -145,11 +183,21 @@
                 // The cancel row is gray, while reason rows use the normal color.
                 textColor[reportList.size()] = color_gray;
                 textSize[reportList.size()] = 15;
+                final List<NewUrlConfig.ReportConfig> shownReasons = reportList;
                 builder.setOnItemClickListener(new BaseDialog.OnItemClickListener() {
                     @Override
                     public void onItemClicked(int index) {
                         if (listener != null){
                             listener.onReportItemClickListener(index, reportList);
+                        }
+                        if (reasonListener != null){
+                            // Reads the list this dialog was built from, so a later call can't
+                            // change which reason the index stands for.
+                            if (index < shownReasons.size()){
+                                reasonListener.onReportReasonClickListener(shownReasons.get(index));
+                            } else {
+                                reasonListener.onReportCancelClickListener();
+                            }
                         }
                     }
                 });
@@ -175,10 +223,30 @@
         void onMoreItemClickListener(int index, String title);
     }
     /**
+     * The rows the more menu can contain, in display order.
+     */
+    public enum MoreAction {
+        PUSH_EXCELLENT, REPORT, DELETE, CANCEL
+    }
+    /**
+     * Receives the action of the clicked row in the more menu, whatever its index.
+     */
+    public interface OnMoreActionListener {
+        void onMoreActionClickListener(MoreAction action);
+    }
+    /**
      * Receives the clicked index and the reason list, where the index equals the list's size for
      * the cancel row.
      */
     public interface OnReportListener {
         void onReportItemClickListener(int index, List<NewUrlConfig.ReportConfig> list);
     }
+    /**
+     * Receives the clicked report reason, or the click on the cancel row.
+     */
+    public interface OnReportReasonListener {
+        void onReportReasonClickListener(NewUrlConfig.ReportConfig reason);
+
+        void onReportCancelClickListener();
+    }
 }
